The hour, day and week show counts only mean something relative to the last show time, but the frequency object hands them back as stored. A count from yesterday still reads as today's until some caller notices and resets it, and counting a new show means updating several values by hand in the right order. Let the object itself report the hour, day and week counts that apply at a given moment, and let it count one show at a given time, starting expired periods afresh. Existing getters, setters and stored values must behave as they do now.

The class comment says it plainly: the object only stores these values and does no counting or checking itself. Total, session, hour, day and week counts sit next to a last show time, and each accessor passes its field straight through. For the total and session counts that is harmless. For the other three it is awkward, because an hour count is a statement about one particular hour, and the only thing here that says which hour is the last show time stored beside it.

So the meaning of getShowHourCount, getShowDayCount and getShowWeekCount depends on a second value that the caller has to fetch and compare. At least one caller already does this for weeks, testing getLastShowTime against the current time before it trusts the figure. Any caller that forgets gets a stale number that looks perfectly valid, and a nudge is held back by shows that belong to a period already over.

Take a last show on a Wednesday at 10:50, with an hour count of 2, a day count of 4 and a week count of 9. At 11:05 the same day getShowHourCount still returns 2, although nothing has been shown since eleven. With the new reading, showHourCountAt for 11:05 gives 0, while showDayCountAt gives 4 and showWeekCountAt gives 9, since the day and the week are still running.

Writing has the same trap in a worse form. To count a show through setters, a caller has to work out which periods have expired, set five counts, and only then move the last show time. If the time moves first, every period looks current and the old counts carry on growing. I want that ordering in one place, so recordShow derives the hour, day and week counts from the old last show time, adds one to each, raises the total and session counts, and stores the new time at the end.

With the Wednesday figures, recordShow at 11:05 leaves the hour count at 1, the day count at 5 and the week count at 10. If the next show comes on the following Monday instead, all three periods have passed and each becomes 1. In both cases the total and session counts simply go up by one, because neither is tied to the calendar and the object has no way of knowing when a session begins.

The tempting shortcut is to make the existing getters aware of time. I reject it. The database layer binds values from getters such as getShowWeekCount, so a getter that returned 0 after midnight would quietly change what gets stored, and the comparisons that callers make against these counts would shift as well. Separate methods that take the moment as an argument leave all that alone, and they also make the result repeatable, since nothing reads the system clock. I also add no field, so the set of stored values stays as it is.

For deciding whether two times share a period, I reduce both to the start of their hour, day or week and compare the results. Comparing year and week number looks simpler but breaks at New Year: a Wednesday 31 December and the Thursday after it have different years yet belong to one week. Finding the first day of the week avoids that. Calendar does the job and is available on every platform version, which I would not assume of the newer date classes in an Android-style code base.

These are calendar periods, not sliding ones. A show at 10:59 and a check at 11:00 fall in different hours even though a minute separates them. That fits the names of the counts, and it fits the same-week test that a caller already applies. The default time zone and the default first day of the week decide the boundaries. The existing date helper may start its week differently, so that still has to be checked before a caller moves from one to the other.

An object that has never been used needs no special case. Its counts and last show time are all 0, so each count reads 0 whether or not the period matches, and the first recordShow yields 1 everywhere. If the device clock is set back into an earlier period, the two starts differ and the count begins again. I accept that, because a count for a later day says nothing about the earlier one. A clock set back within the same hour keeps counting.

The comments need care. The class comment would become false, so it has to say that limits still go unchecked here while counting is now possible. The remark on lastShowTime says no unit applies, which no longer holds: the new methods read it as milliseconds since the epoch. The setter still takes anything, so the comment should keep that part and add the unit the new methods expect. The caller that compares it with System.currentTimeMillis suggests that is what it holds already.

I leave the repeat session interval count out of recordShow. It advances elsewhere in the program through its own setter, probably once per session and not per show, and bumping it here would risk counting twice. The documentation on recordShow says that it is untouched. Checking the per-control limits also stays with the callers, since it depends on what the control strings mean, and nothing here defines them.

Tests should pin the Wednesday example for both reading and recording, the exact turn of an hour, midnight, and a week that spans New Year. They should fix the default time zone and locale so that the boundaries are known. One more test should confirm that reading a count for a later moment leaves getShowHourCount, getShowDayCount and getShowWeekCount returning what was set, and another that recordShow does not alter the repeat session interval count.

@@ -2,10 +2,13 @@
  * Holds counters and limits for how often nudges may be shown: total, session, hour, day and week
  * counts, a repeat interval, a repeat session interval count and the last show time. It also holds
  * a list of per-control limits. The numeric fields are longs that default to 0 until set. The
- * class only stores these values and does no counting or checking itself.
+ * getters and setters only pass these values through. recordShow counts one show, and the methods
+ * ending in At give the hour, day and week counts that apply at a given time. Limits are not
+ * checked here.
  */
 package com.selvizo.nudges.repository.entity.resp;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class NudgesFrequency {
@@ -22,7 +25,8 @@
     private long showDayCount;
     private long showWeekCount;
     /**
-     * Stored exactly as given to the setter; no unit or conversion is applied here.
+     * Stored exactly as given to the setter. recordShow and the methods ending in At read it as
+     * milliseconds since the epoch.
      */
     private long lastShowTime;
     private long repeatSessionIntervalCount;
@@ -80,6 +84,14 @@
         this.showHourCount = showHourCount;
     }
 
+    /**
+     * The hour count that applies at the given time in milliseconds: the stored count if the last
+     * show was in the same calendar hour, otherwise 0.
+     */
+    public long showHourCountAt(long time) {
+        return isLastShowInSame(Calendar.HOUR_OF_DAY, time) ? showHourCount : 0;
+    }
+
     public long getShowDayCount() {
         return showDayCount;
     }
@@ -88,6 +100,14 @@
         this.showDayCount = showDayCount;
     }
 
+    /**
+     * The day count that applies at the given time in milliseconds: the stored count if the last
+     * show was on the same calendar day, otherwise 0.
+     */
+    public long showDayCountAt(long time) {
+        return isLastShowInSame(Calendar.DAY_OF_YEAR, time) ? showDayCount : 0;
+    }
+
     public long getShowWeekCount() {
         return showWeekCount;
     }
@@ -96,6 +116,14 @@
         this.showWeekCount = showWeekCount;
     }
 
+    /**
+     * The week count that applies at the given time in milliseconds: the stored count if the last
+     * show was in the same calendar week, otherwise 0.
+     */
+    public long showWeekCountAt(long time) {
+        return isLastShowInSame(Calendar.WEEK_OF_YEAR, time) ? showWeekCount : 0;
+    }
+
     public long getLastShowTime() {
         return lastShowTime;
     }
@@ -110,6 +138,42 @@
 
     public void setRepeatSessionIntervalCount(long repeatSessionIntervalCount) {
         this.repeatSessionIntervalCount = repeatSessionIntervalCount;
+    }
+
+    /**
+     * Counts one show at the given time in milliseconds. Hour, day and week counts whose period
+     * has passed start again at 1. The repeat session interval count is not touched.
+     */
+    public void recordShow(long showTime) {
+        // These depend on the previous lastShowTime, so it is replaced last.
+        showHourCount = showHourCountAt(showTime) + 1;
+        showDayCount = showDayCountAt(showTime) + 1;
+        showWeekCount = showWeekCountAt(showTime) + 1;
+        showTotalCount++;
+        showSessionCount++;
+        lastShowTime = showTime;
+    }
+
+    private boolean isLastShowInSame(int period, long time) {
+        return periodStart(period, lastShowTime) == periodStart(period, time);
+    }
+
+    /**
+     * Start of the hour, day or week around the given time, in the default time zone and locale.
+     */
+    private static long periodStart(int period, long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (period != Calendar.HOUR_OF_DAY) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        if (period == Calendar.WEEK_OF_YEAR) {
+            calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
